On the bill screen only the first tab is styled in code when the tabs are built. The other tab keeps whatever size and colour the tab layout file gives it. After the user switches to it and back, the selection listener restyles it to 14sp in the normal text colour. Unselected tabs should look the same from the start as they do after any selection change.

When the tabs are set up, the loop in setupTabs gives every tab the custom tab_item view and its title, but only tab 0 gets a size and colour, 16sp in blue_accent. Tab 1 is left with whatever the tab_item layout declares. The listener then uses fixed values. onTabUnselected applies 14sp with black_text, and onTabSelected applies 16sp with blue_accent. So the unselected look depends on whether a tab has ever been unselected. Take the "出账" tab on first display: it shows the layout defaults, which are probably not exactly 14sp black_text. After the user taps it and goes back to "入账", it shows 14sp black_text. That size or colour jump is the visible defect. The loop also hard-codes "i == 0" as the highlighted tab instead of asking the TabLayout which tab it selected.

I want the loop to style every tab through setTabStyle, the same helper the listener uses. It should choose the selected or unselected look by comparing the index with binding.tabLayout.getSelectedTabPosition(), read just after setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so on a fresh start that is still tab 0, and setCurrentItem(0) at the end stays consistent with it. Calling setTabStyle also sets the title text, so the separate TabViewHolder in the loop is no longer needed.

The same 16/14 sizes and two colour ids would then appear in three places: the loop, onTabSelected and onTabUnselected. The existing comment already promises they match, and that is exactly the drift that caused this. So I define the selected and normal size and colour once as private static final fields next to tabTitles and use them at all three call sites. I considered only adding an else branch in the loop with the literal 14 and R.color.black_text. That fixes today's symptom but leaves the values to diverge again the next time someone tunes one of them. Restyling in XML instead would tie the layout file to values that live in Java.

The edge cases are small. tab.getPosition() and the loop index both index tabTitles, which is unchanged. The selected position after setupWithViewPager is a real tab index, not -1, because the adapter has two pages. Nothing outside this class refers to these styles. Callers only start the activity with the "AccountId" extra, and the data binding reads the handler, so nothing they rely on changes. The listener comment that mentions "the first tab" in the loop has to be reworded, as does the loop comment about highlighting only the first tab by hand.

A test should open the activity and check two things before any interaction. The "入账" tab text should be 16sp in blue_accent, and the "出账" tab text should be 14sp in black_text. After selecting tab 1 and then tab 0 again, both tabs should show exactly the same sizes and colours as they did initially.

@@ -30,6 +30,12 @@
      * fragments; setTabStyle reads it again to relabel a tab.
      */
     private String[] tabTitles = new String[2];
+    /** Text size in sp and colour of the highlighted tab. */
+    private static final float SELECTED_TAB_SIZE = 16;
+    private static final int SELECTED_TAB_COLOR = R.color.blue_accent;
+    /** Text size in sp and colour of every tab that is not highlighted. */
+    private static final float NORMAL_TAB_SIZE = 14;
+    private static final int NORMAL_TAB_COLOR = R.color.black_text;
     private String accountId;
 
     private void setupTabs() {
@@ -42,15 +48,17 @@
         // after this call. The loop below assumes the adapter has as many pages as tabTitles has
         // entries.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int selected = binding.tabLayout.getSelectedTabPosition();
         for(int i = 0; i < tabTitles.length; i ++) {
             binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
-            TabViewHolder holder = new TabViewHolder(binding.tabLayout.getTabAt(i).getCustomView());
-            holder.tabText.setText(tabTitles[i]);
-            // Only the first tab is highlighted by hand, matching setCurrentItem(0) at the end.
-            // Every later change of highlight goes through the selection listener.
-            if(i == 0) {
-                holder.tabText.setTextSize(16);
-                holder.tabText.setTextColor(getResources().getColor(R.color.blue_accent));
+            View tabView = binding.tabLayout.getTabAt(i).getCustomView();
+            // Every tab is styled here, not only the highlighted one, so a tab looks the same
+            // before its first selection change as after it. Later changes go through the
+            // selection listener, which uses the same values.
+            if(i == selected) {
+                setTabStyle(tabView, i, SELECTED_TAB_SIZE, SELECTED_TAB_COLOR);
+            } else {
+                setTabStyle(tabView, i, NORMAL_TAB_SIZE, NORMAL_TAB_COLOR);
             }
         }
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
@@ -65,9 +73,9 @@
                 View view = tab.getCustomView();
                 if (view == null)
                     return;
-                // Unselected tabs go back to 14sp in the normal text colour, and selected ones use
-                // 16sp in the accent colour, the same values the first tab gets in the loop.
-                setTabStyle(view, tab.getPosition(), 14, R.color.black_text);
+                // Unselected tabs go back to the normal size and colour, and selected ones use the
+                // highlighted size and colour, the same values every tab gets in the loop.
+                setTabStyle(view, tab.getPosition(), NORMAL_TAB_SIZE, NORMAL_TAB_COLOR);
             }
 
             @Override
@@ -75,7 +83,7 @@
                 View view = tab.getCustomView();
                 if (view == null)
                     return;
-                setTabStyle(view, tab.getPosition(), 16, R.color.blue_accent);
+                setTabStyle(view, tab.getPosition(), SELECTED_TAB_SIZE, SELECTED_TAB_COLOR);
                 // Selecting a tab also moves the pager, while the page listener above moves the
                 // tab when the user swipes; together they keep both in step.
                 binding.viewPager.setCurrentItem(tab.getPosition());
